The typed-text filter in this adapter cannot actually be used. The adapter never declares itself filterable and never hands its filter out, so nothing outside the class can reach it. An AutoCompleteTextView will not accept the adapter, and a list view cannot trigger filtering on it. All of the matching logic is therefore dead weight, and users see the full list no matter what they type.

The adapter should present its filter through the standard Android filtering contract. Views that filter their adapter should then narrow this list as the user types, and restore it when the text is cleared.

The class keeps a list of strings and holds a private inner `ArrayFilter` that extends `Filter`. On its first run, that filter snapshots `mDatas` into `mOriginalValues`. Each later run matches the constraint against the snapshot, ignoring case. `publishResults` then swaps `mDatas` for the result and calls `notifyDataSetChanged`. The logic is complete. What is missing is any way to reach it.

The class declaration is only `extends CommonAdapter<String>`. The only import from the widget package is `Filter`. Nothing ever constructs an `ArrayFilter`, and the class has no `getFilter` method. `CommonAdapter` is probably a plain `BaseAdapter` subclass. If so, the adapter is a `ListAdapter` but not a `Filterable`.

`AutoCompleteTextView.setAdapter` is bounded on both `ListAdapter` and `Filterable`, so passing this adapter to it does not compile. `ListView.setTextFilterEnabled` also looks for `Filterable` before it filters anything. Today a caller can only display the whole list and never narrow it.

The fix has two parts. The class implements `android.widget.Filterable`, which needs a new import and a change to the class line. It also gains a `getFilter()` method that returns an `ArrayFilter`. That is the standard contract, and it is what every consumer of filterable adapters in the platform calls.

I considered adding a custom public method such as a "filter by text" call that runs the matching synchronously. The code itself argues against it. The matching is already written as `performFiltering` and `publishResults` on a `Filter` subclass, so it is meant to run through the platform's asynchronous pipeline. A bespoke method would not make the adapter usable by `AutoCompleteTextView` anyway.

The one real design decision inside `getFilter` is whether to return a fresh `ArrayFilter` on each call or to reuse one. I reuse one, kept in a new private field and created the first time it is asked for. Android's `Filter` processes requests on its own worker thread, one after another, and drops a pending request when a newer one arrives.

With a single instance, every run happens in order on that one thread. Two runs can then never reach the unsynchronised `mOriginalValues == null` check at once, and a stale run cannot publish after a newer one. With a new instance per call, each filter would get its own thread, and those guarantees would be lost.

The snapshot lives on the adapter, not on the filter, so reusing the filter is not needed to keep the snapshot. It is needed for ordering, and the new field's comment says exactly that. `ArrayFilter` keeps its private constructor, which the outer class can still call.

Here is an example with the list "Living Room", "Kitchen", "Bedroom light". Today, typing "li" into a view backed by this adapter does nothing, because the adapter cannot be attached as a filterable source. With the change, the first run snapshots all three entries. "li" starts "living room" and occurs at index 8 of "bedroom light" but not in "kitchen", so the result is "Living Room" and "Bedroom light" with a count of 2. Typing "liv" matches against the snapshot again, not the previous result, and gives only "Living Room". Clearing the text takes the empty-constraint branch, which copies the whole snapshot and puts all three entries back.

Some edge cases are unchanged. A null constraint still restores the full list. An empty result still calls `notifyDataSetChanged`, as the existing comment in `publishResults` documents. The row binding in `convert` stays empty, because that is a separate matter from reachability.

Whether `CommonAdapter` already declares a `getFilter` still has to be checked. If it does, this method overrides it with a compatible signature, and adding `implements Filterable` stays harmless. Existing constructors and callers are untouched, so every current use keeps compiling and behaving as it does now. The header comment has to change, because it describes the filter as something the adapter merely defines. I also add a short note on `ArrayFilter` saying which thread runs each half.

A test should pin down four things. First, the adapter is an instance of `Filterable`. Second, `getFilter()` returns the same object on repeated calls. Third, filtering the three-entry list above by "li" leaves two items and by "liv" leaves one. Fourth, filtering by an empty string afterwards brings back all three, which shows the snapshot is taken once and reused across runs.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of strings in CommonAdapter and defines a filter that narrows it by a typed
- * constraint. The filter takes a snapshot of the full list on its first run, builds the matching
+ * Holds a list of strings in CommonAdapter and exposes, through Filterable.getFilter, a filter that
+ * narrows it by a typed constraint, so the adapter can back an AutoCompleteTextView or any other
+ * view that filters its adapter. getFilter hands out one filter instance for the adapter's
+ * lifetime. The filter takes a snapshot of the full list on its first run, builds the matching
  * list in performFiltering, and swaps the shown list in publishResults. mLock guards each creation
  * and copy of the snapshot.
  */
@@ -8,13 +10,14 @@
 
 import android.content.Context;
 import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.sylarex.smartPartner.adapter.holder.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdminChooseAdapter extends CommonAdapter<String> {
+public class AdminChooseAdapter extends CommonAdapter<String> implements Filterable {
     /**
      * Lock taken around every creation or copy of mOriginalValues inside the filter.
      */
@@ -24,6 +27,13 @@
      * going from "li" to "liv" starts from all entries, not from the previous result.
      */
     private ArrayList<String> mOriginalValues;
+    /**
+     * The single filter handed out by getFilter, created on first request. Reusing one instance
+     * keeps every filter run on that filter's own worker thread, one after another, so two runs
+     * never create or read mOriginalValues at the same time and an older run never publishes
+     * after a newer one.
+     */
+    private ArrayFilter mFilter;
 
     public AdminChooseAdapter(Context context, int id, List<String> datas) {
         super(context, id, datas);
@@ -35,6 +45,21 @@
     public void convert(ViewHolder helper, String item, int pos) {
     }
 
+    /**
+     * Returns the filter that narrows the list by a typed constraint. The same instance is returned
+     * on every call, so all filter requests for this adapter run in order on one worker thread.
+     */
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ArrayFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Filter returned by getFilter. performFiltering runs on the filter's worker thread and
+     * publishResults on the UI thread.
+     */
     private class ArrayFilter extends Filter {
         private ArrayFilter() {
         }
